A duel card lists only the first three ranked titles of a deck side. When a side ranks more, the others vanish without a sign, so the voter compares two decks on a cut-down list and cannot tell that anything is missing.

Let the card say how many titles it holds back, and let the voter open the full ranking on the card and close it again. Doing so must not cast a vote. Cards with three titles or fewer should look and behave as they do today, and a new side should start with the short list.

The card takes the side's ranked entries, keeps the first three with take(3), and joins them into one string such as "1. A  ·  2. B". That string is the only thing the text block draws of the ranking. Whether the side ranked three titles or nine is lost from the string at that step, and nothing further down mentions the remainder.

That matters because the card exists to help someone choose between two sides. A side with four ranked titles and a side with ten look equally deep. The voter has no hint that the line is an excerpt, and no way to reach the rest from the card.

Simply raising the limit is the cheapest answer, but it is the wrong one. The folded form is a single joined string, and with ten titles it would wrap into a dense paragraph on a card that shares the screen with its rival. Three is a good summary; what is missing is the count and a way past it. So I keep three as the starting state and add a small line beneath it that unfolds the list.

The first step is to format every entry before cutting. I map the whole ranking to strings, take the first three of those, and get the number held back as the difference of the two sizes. The destructuring into position and title stays as it is, only earlier, so an entry reads the same whether it is in the summary or in the full list.

Take a side with five entries, (1, "A") to (5, "E"). Today the card gives "1. A  ·  2. B  ·  3. C" and stops. Under the new lines it opens with that same string, followed by "+2 more". A tap on that replaces the joined string with five separate lines, "1. A" through "5. E", and the label becomes "Show fewer". Another tap restores the first view.

Now take a side with two entries. Today it gives "1. A  ·  2. B". With the change the hidden count is 2 minus 2, which is 0, so no fold line is drawn and the text is the identical joined string. Exactly three entries behave the same way, since the count is again 0. The first size that differs is four, where the label reads "+1 more".

An empty ranking needs care, because today it produces null and the name stands alone. I replace the nullable string with a list of lines that is empty in that case, and guard the drawing on it being non-empty. The top value also remains empty exactly when the ranking is empty, which keeps the rule noted in the row, that the rank number goes to the artwork only when there are no ranked titles, on the same footing.

When unfolded, I give each title its own line instead of extending the joined string. Separator dots work for three short items, but a long ranking is read downwards, and the position numbers only line up if each begins a line. The colour and text style of the rank text carry over unchanged, so the unfolded list looks like the same information, just more of it.

The tap is the delicate part. The card's own description says any tap calls onVote, and a control inside it must not do that. A nested clickable handles this: in Compose the inner element consumes the tap, so the outer one does not fire. I let the fold line span the full text width with some vertical padding, which makes it easier to hit and makes an accidental vote less likely. The description has to change with it, since "any tap" stops being true.

For screen readers, the fold line gets a button role and a click label that says what it will do, because "+2 more" alone does not explain itself when read out. Since a nested clickable forms its own semantic node, it can be focused apart from the card's voting action. That is worth having here, as the same surface now offers two different actions.

The open state belongs to the card and nobody else needs it, so I hold it locally and leave the parameters alone. I key it on side.name, because a composable slot can be reused for the next duel and the new side should start folded. Keying on the whole side is tempting, but if that object is rebuilt without value equality the list would snap shut on every refresh; I would have to check that type to know, and the name avoids the question. The cost is that two consecutive sides sharing a name would share the state. The state is a plain remember, so recreating the screen folds the list again, which is harmless.

One leftover case follows from that key: the ranking of the same side could shrink while it is open, say from five entries to three. The flag would still be set with nothing left to hide. I therefore derive the effective state from the flag and a positive hidden count together. With three entries it comes out false, and the card falls back to the joined line instead of showing a list that cannot be closed.

The side-by-side layout centres its contents vertically, which suits a name and a short line. Beside ten lines, centred artwork would drift well below the name it belongs to. I align the row to the top only while the list is open, so the folded card keeps its present look. The stacked layout has no artwork and needs nothing. An open card does grow taller than its neighbour, and the surrounding screen probably scrolls, but that is worth checking with a long ranking on a small display.

Tests should pin the boundary: three entries draw no fold line, four draw "+1 more", and an empty ranking draws the name alone. A second test should tap the fold line, find the fifth title, and assert that onVote was never called, then tap the name and assert exactly one call. A third should open the list, switch to a side with another name, and expect the folded form again. Together these cover the count, the separation of the two taps and the reset.

@@ -15,20 +15,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.ui.Artwork
 import com.talsatix.shared.taste.DeckSide
 import com.talsatix.shared.taste.DeckSong
 
+// Ranked titles a card shows before the rest are folded away.
+private const val FOLDED_RANKS = 3
+
 /**
  * Draws a tappable card for one deck side in a duel, outlined and shaded with the primary colours
- * when its index matches the current choice, and calls onVote on any tap. The card shows the
- * side's name, optionally followed by a line of up to three ranked titles. When stacked, that text
+ * when its index matches the current choice, and calls onVote on any tap outside the fold line.
+ * The card shows the side's name, optionally followed by a line of up to three ranked titles. When
+ * more are ranked, a fold line below says how many are held back; tapping it lists every title on
+ * its own line, tapping it again folds them, and neither tap votes. When stacked, that text
  * is centred with no artwork; otherwise it sits beside the side's artwork. A separate helper draws
  * a song's artwork at the mix logo size with rounded corners.
  */
@@ -46,6 +56,8 @@
     val text = MaterialTheme.typography
     // A null choice equals no index, so before any vote every card draws unselected.
     val chosen = choice == index
+    // Keyed on the name, so the next duel's side starts folded even when this slot is reused.
+    var expanded by remember(side.name) { mutableStateOf(false) }
     // The first padding lies outside the border, leaving a gutter between neighbouring cards; the
     // last padding insets the content inside the gradient.
     Column(
@@ -68,11 +80,21 @@
             )
             .padding(horizontal = OcDimens.space2, vertical = OcDimens.space3)
     ) {
-        // At most three entries are kept, so a longer ranking is cut to its first three.
-        val top = side.topRanks.take(3)
-        // Each entry is destructured into position and title: two entries (1, "A") and (2, "B")
-        // give "1. A  ·  2. B". An empty list gives null rather than an empty line.
-        val rank = top.joinToString("  ·  ") { (position, title) -> "$position. $title" }.takeIf { top.isNotEmpty() }
+        // Each entry is destructured into position and title, so (1, "A") reads "1. A".
+        val ranks = side.topRanks.map { (position, title) -> "$position. $title" }
+        // At most three entries show while folded; the rest are only counted.
+        val top = ranks.take(FOLDED_RANKS)
+        val hidden = ranks.size - top.size
+        // With nothing hidden there is nothing to unfold, even if the flag is still set from a
+        // longer ranking of the same side.
+        val unfolded = expanded && hidden > 0
+        // Folded, two entries share one line as "1. A  ·  2. B"; unfolded, each has its own line.
+        // An empty ranking gives no lines rather than an empty one.
+        val rankLines: List<String> = when {
+            top.isEmpty() -> emptyList()
+            unfolded -> ranks
+            else -> listOf(top.joinToString("  ·  "))
+        }
         // Side name with the optional rank line below it, laid out by the caller's modifier and alignment
         val sideText: @Composable (Modifier, TextAlign) -> Unit = { m, align ->
             Column(m) {
@@ -84,14 +106,11 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // With no ranked titles the name is drawn alone.
-                if (rank != null) {
-                    Text(
-                        rank,
-                        Modifier.fillMaxWidth(),
-                        color = colors.onSurfaceVariant,
-                        textAlign = align,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                if (rankLines.isNotEmpty()) {
+                    RankLines(rankLines, align)
+                }
+                if (hidden > 0) {
+                    FoldLine(hidden, unfolded, align) { expanded = !expanded }
                 }
             }
         }
@@ -106,7 +125,8 @@
             }
         } else {
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // Beside a long unfolded list, centred artwork would drift away from the name.
+                verticalAlignment = if (unfolded) Alignment.Top else Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(OcDimens.space2)
             ) {
                 // The side's rank number goes to the artwork only when there are no ranked titles,
@@ -128,6 +148,42 @@
     }
 }
 
+/** Draws each given line of ranked titles as its own text, one below the other. */
+@Composable
+private fun RankLines(lines: List<String>, align: TextAlign) {
+    Column(Modifier.fillMaxWidth()) {
+        lines.forEach { line ->
+            Text(
+                line,
+                Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = align,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/** Draws the line that unfolds the hidden ranked titles of a card, or folds them back. */
+@Composable
+private fun FoldLine(hidden: Int, unfolded: Boolean, align: TextAlign, onToggle: () -> Unit) {
+    // This clickable consumes the tap, so the card around it does not count it as a vote. The
+    // padding comes after it and therefore belongs to the tappable area.
+    Text(
+        if (unfolded) "Show fewer" else "+$hidden more",
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (unfolded) "Show fewer titles" else "Show all titles",
+                role = Role.Button
+            ) { onToggle() }
+            .padding(vertical = OcDimens.space2),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = align,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 @Composable
 private fun songRowArtwork(song: DeckSong) {
     // The second argument is null here, whereas DuelCard passes its wave string in that position.
